The main-screen guide can only appear automatically, and only while its stored show count is at 3 or below. Once that limit is passed, a user who skipped through the steps or wants a reminder of the play, chekuang and esound controls has no way to see them again. We want a way to replay the full guide on demand, for example from a help or menu entry. It should run whatever the stored count is and should not use up one of the automatic showings. The existing automatic path should keep its current behaviour.

Today the only entry point is showGuideView. It reads the "MainGuide" preference into MainGuideNum and returns early if that value is greater than 3. Otherwise it increments MainGuideNum, looks up the target views into VList and posts a runnable that resets idx and calls showGuideViewImpl. Each step's onDismiss advances idx. When idx passes the end of VList, the incremented MainGuideNum is saved back. The limit check and the counting both sit in this one path, so once the stored value passes 3, nothing the user does can bring the overlays back.

What I need is a second entry point that skips the limit check and does not write the count, while sharing everything else: the view lookup, the 100 ms delay, the step chaining and the layout and position tables. The natural split is to move the lookup-and-post part of showGuideView into a private helper. showGuideView keeps its read, check and increment and then calls the helper. A new public replayGuideView calls the same helper directly. Callers will pass the same root view and id array they already pass to showGuideView, so both paths find the same targets in the same order as LayoutIdList and PosYList.

The remaining question is how the dismissal of the last step knows whether to save. showGuideViewImpl is public and recursive through the listener, so I would rather not change its signature. Adding an overload just to thread a flag through would also leave the existing no-argument version callable without the flag. The class is a singleton that already keeps its per-sequence state in fields: idx, VList and MainGuideNum. So a boolean field, CountShow, fits the existing design. The helper sets it from its argument at the start of every sequence: true from showGuideView, false from replayGuideView. The save in onDismiss is then wrapped in a check of that field.

An alternative the code suggests is to have the replay path lower the stored count, or reset the preference, and then call showGuideView. I reject that. It would change a stored value just to get past a check, and it would make replays consume automatic showings, which is the opposite of what is wanted. Another option is to have replay pass a sentinel through MainGuideNum, such as leaving it at its old value and saving anyway. That would rewrite the preference with the value it already has, which is harmless but misleading, and it breaks as soon as an automatic run was interrupted mid-sequence, because then MainGuideNum holds an incremented value that was never meant to be saved. With a separate flag, replay simply never touches MainGuideNum or the preference.

Two examples. First, the stored value is 4. Under the current lines, showGuideView reads 4, sees 4 > 3 and returns, so no overlay ever appears again. Under the new lines the same call still returns. replayGuideView, however, sets CountShow to false, fills VList and shows the three steps in order. After the third dismissal idx reaches VList.length, the save is skipped and the preference stays 4. Second, the stored value is 2. showGuideView behaves exactly as before: it reads 2, passes the check, increments MainGuideNum to 3 and sets CountShow to true, and after the last step it saves 3. If instead the user triggers a replay while the stored value is 2, all three steps show and the preference stays 2. The next automatic showing still happens.

Interleaving needs a thought because the state is shared. If an automatic run is interrupted without its last step being dismissed, nothing is saved. That is the documented behaviour and it stays. A later replay sets CountShow false and saves nothing either, and the next automatic call sets CountShow true again before it starts. If a replay is interrupted and an automatic call follows, that call resets the flag to true, so the flag from an abandoned sequence never leaks into the next one. The one case I do not try to handle is starting a replay while an automatic sequence is still on screen. The current code already behaves badly if showGuideView is called twice mid-sequence, because idx and VList are overwritten, and a global "running" guard could stick forever if an activity is torn down without the dismiss callback. So I leave that as it is.

Nothing about the existing public surface changes. showGuideView keeps its signature, its threshold of 3 and its increment. The comment stating that counts 0 to 3 pass still holds, since those lines stay as they are. showGuideViewImpl keeps its signature, and the parallel arrays and their comment are untouched. The runnable that logs VList[0] and VList[1] and resets idx now lives in the helper, but it does the same thing for both paths. The header comment currently says that showGuideView starts the sequence and that the count is written back after the final step. I extend it to mention the replay entry point and that replays never write the count, so the description stays true.

For tests, I would pin down four things. With the preference at 4, showGuideView shows nothing while replayGuideView shows all three layouts in order. After a complete replay, the preference value is unchanged. After a complete automatic run starting from 2, the preference is 3. A replay that completes after an interrupted automatic run does not save the automatic run's incremented value.

The scope is small: one field plus its comment, the header comment, the split of showGuideView into a wrapper, a replay method and a private helper, and the guarded save in onDismiss. No new imports are needed, because the helper uses only View, Runnable and Log, which the file already uses.

@@ -3,7 +3,8 @@
  * guide overlay at a time from a shared singleton. showGuideView looks up the target views and
  * starts the first step after a short delay. Each dismissal advances idx and shows the next step
  * until the list runs out. The stored show count is written back only after the final step is
- * dismissed, so an interrupted sequence does not count.
+ * dismissed, so an interrupted sequence does not count. replayGuideView runs the same sequence
+ * on demand, ignoring the show limit and never writing the stored count.
  */
 package com.IxneRel.Main;
 
@@ -29,6 +30,9 @@
     int MainGuideNum;
     int idx=0;
     View[] VList;
+    // Whether the current sequence should write the show count when its last step is dismissed;
+    // false for an on-demand replay.
+    boolean CountShow = true;
 
     int[] LayoutIdList = new int[]{R.layout.layer_main_guide_play,R.layout.layer_main_guide_chekuang,R.layout.layer_main_guide_esound};
     int[] PosYList = new int[]{32, 16, 48};
@@ -41,6 +45,17 @@
             return;
 
         MainGuideNum++;
+        startGuide(view, VIds, true);
+    }
+
+    //不计显示次数、不受上限限制地重新显示引导图（例如用户从菜单中主动查看）
+    public void replayGuideView(View view, int[] VIds){
+        startGuide(view, VIds, false);
+    }
+
+    //查找目标控件并在短暂延时后开始显示第一步
+    private void startGuide(View view, int[] VIds, boolean countShow){
+        CountShow = countShow;
 
         VList = new View[VIds.length];
         for(int i=0;i<VList.length;i++) {
@@ -72,7 +87,8 @@
             public void onDismiss() {
                 idx++;
                 if(idx >= VList.length) {
-                    Preferences.saveInt("MainGuide", MainGuideNum);
+                    if(CountShow)
+                        Preferences.saveInt("MainGuide", MainGuideNum);
                     return;
                 }
                 showGuideViewImpl();
